The export signature check does not handle rows that have no stored signature. When the signature column is null or holds only whitespace, the value goes straight to the signature generator. What happens then depends on the generator: a null pointer failure, a parse error, or a plain mismatch. In the first two cases the error does not say which element, table or column is affected. Such a row should fail the check like any other invalid row, with the usual signature exception that names the element, table and column, so the export stops with a message someone can act on.

Today `checkRow` reads the `val` and `sha` columns. On Oracle it may shorten an 8001-character value to 8000. It then hands both strings to `signatureGenerator.validateSignature`. Only when that call returns false does it build a `FullNameStringFetcher` from `"I" + id` and throw a `DataSignatureException` that names the table (`kind`) and column (`field`). Those two fall back to placeholder text when null. The method never looks at the signature string itself before validating it.

That gap matters when a row has data but nothing in `sha`. That is a null on Oracle, where an empty string is stored as null. On other database kinds it may also be an empty or whitespace-only string. What `validateSignature` does with such input is not settled by this class. It probably has to decode the signature before comparing, so it could throw a NullPointerException, throw a GeneralSecurityException from the decoding, or simply return false. Only the last case reaches the branch that names the row. In the other two the exception leaves `go`, and from there `ModelExporter`, with no element id, table or column. The maintainer then has to hunt through the signature table by hand.

A missing signature is not something to validate. It is a failing row on its face. So the check belongs in `checkRow`, right after the two columns are read and before anything is handed to the generator. I treat null and whitespace-only the same, because neither can be a usable signature and because Oracle and the other kinds store the absent value differently. I put this test in a small private static helper, `isMissingSignature`, so the rule is stated once and can be tightened later without touching the flow.

The exception such a row gets should be exactly the one a mismatching row gets. Then callers and whoever reads the message see one kind of failure with the same element, table and column. That is why I move the block that reads `id`, `kind` and `field` and builds the `DataSignatureException` into a private static method, `signatureFailure(ResultSet)`. It returns the exception rather than throwing it, so both call sites read as `throw signatureFailure(rs);` and the compiler still sees that control ends there. The method keeps the existing null fallbacks to "Unknown table" and "unknown column", the `"I"` prefix on the id and the trailing null argument, so a mismatch produces the same exception as before.

I considered a second, different exception or message for the missing case. I rejected it: it would force callers to handle a new type for what is still a signature failure, and the message text of `DataSignatureException` is built elsewhere. I also do not catch a GeneralSecurityException from `validateSignature` and rewrap it. A malformed but present signature is a separate case, and rewrapping would change which exception type escapes `go` for rows that already behave a certain way.

The Oracle shortening only touches `data`, so it does not matter whether the new test runs before or after it. I put the test first, because a row without a signature fails whatever its data looks like. The Javadoc of `go` gets a sentence saying that a row without a stored signature fails the same way. The comment above the validation now says the check stops at the first row whose signature is missing or does not validate. The row count is still returned only when every row passed.

Take a row with id "42", kind "T_ELEMENT", field "NAME", some value and a null `sha`. Today the value and null go into `validateSignature`, and the outcome depends on the generator. If it throws, the caller sees an exception with none of "I42", "T_ELEMENT" or "NAME" in it. With the new lines the null is caught before validation, and `go` throws a `DataSignatureException` built from `FullNameStringFetcher("I42")`, "T_ELEMENT" and "NAME". The same holds when `sha` is "   ". A row whose `sha` is present but does not match still goes through `validateSignature` and ends in the identical exception as today. A matching row passes as before, and `cnt` still counts it.

For `ModelExporter` nothing changes for a clean database: `go` returns the same count. The one visible difference is that a row with no signature now always ends the export with `DataSignatureException`, never with whatever the generator would have thrown or returned.

A test should pin down three things. A null `sha` and a whitespace-only `sha` each produce a `DataSignatureException` carrying the row's element id, table and column, and `validateSignature` is not called for them. A mismatching signature still gives the same exception as before, including the placeholder texts when `kind` or `field` is null. A table where every row has a valid signature still returns the number of rows.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Checks all data in the database against the stored signature and throws DataSignatureException when
-	 * the check fails
+	 * the check fails. A row that has no stored signature at all (null or only whitespace) fails the check
+	 * in the same way instead of being handed to the signature validation.
 	 * @throws SQLException
 	 * @throws GeneralSecurityException
 	 */
@@ -56,6 +57,12 @@
 		String data = rs.getString("val");
 		String signature = rs.getString("sha");
 
+		// A row without a stored signature cannot be validated. Report it like any other failing row,
+		// naming its table and column, rather than passing null or blank text to the generator.
+		if (isMissingSignature(signature)) {
+			throw signatureFailure(rs);
+		}
+
 		// On Oracle, a value of length 8001 whose declared length is 8000 is cut back to 8000 characters
 		if(dbKind == DatabaseKind.ORACLE && data != null && data.length() == 8001) {
 			String declaredLength = rs.getString("len");
@@ -64,19 +71,35 @@
 			}
 		}
 
-		// Stops at the first row whose signature does not validate. The row count is returned only
-		// when every row passed.
+		// Stops at the first row whose signature is missing or does not validate. The row count is
+		// returned only when every row passed.
 		boolean ok = this.signatureGenerator.validateSignature(data, signature);
 		if (!ok) {
-			// Null kind or field columns fall back to placeholder text so the exception always
-			// names a table and a column.
-			String id = "I" + rs.getString("id");
-			String kind = Checks.nonNullElse(rs.getString("kind"),"Unknown table");
-			String field = Checks.nonNullElse(rs.getString("field"),"unknown column");
-
-			FullNameStringFetcher element = new FullNameStringFetcher(id);
-			throw new DataSignatureException(element, kind, field, null);
+			throw signatureFailure(rs);
 		}
 	}
 
+	/**
+	 * A stored signature is missing when the column is null (as an empty value comes back on Oracle)
+	 * or holds nothing but whitespace.
+	 */
+	private static boolean isMissingSignature(String signature) {
+		return signature == null || signature.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception reported for the current row of the result set, for a missing signature as
+	 * well as for one that does not validate.
+	 */
+	private static DataSignatureException signatureFailure(ResultSet rs) throws SQLException {
+		// Null kind or field columns fall back to placeholder text so the exception always
+		// names a table and a column.
+		String id = "I" + rs.getString("id");
+		String kind = Checks.nonNullElse(rs.getString("kind"),"Unknown table");
+		String field = Checks.nonNullElse(rs.getString("field"),"unknown column");
+
+		FullNameStringFetcher element = new FullNameStringFetcher(id);
+		return new DataSignatureException(element, kind, field, null);
+	}
+
 }
